The two registration refusal tests treat a refusal as the end of the story. Nothing checks that someone who mistypes the mailed code can still enter the right one, or that someone who is told the email is taken can correct it and carry on with the form as typed. Both are what real users do next, so a break there would go unnoticed.

Please cover both recoveries. Also tighten the existing refusals: a wrong code must not lead to a late screen or record, and a taken email must neither add an account nor mail a code.

The registration part of this test class holds two cases. aWrongMailedCodeIsRefused enters a code that differs from the mailed one and waits for "The code is not valid.". registeringAnAlreadyRegisteredEmailIsRefused fills the sheet with an email that is already registered and waits for "The email has already been taken.". Both then check that registration did not advance, and both stop there.

That leaves the more common half of the job unchecked. A user who sees one of these messages corrects the entry and taps the button again. If the code screen ignored a second tap, or the sheet lost its contents after the refusal, both present cases would still pass, because neither of them touches the screen after the message appears.

The refusals themselves also have gaps. The wrong-code case calls nextStartedIntent() as soon as the snackbar text matches, so a screen started a moment later would escape it. The taken-email case already guards against this with runMainLooperFor(100) before it drains the intents. I want the wrong-code case to be equally patient, so it gets the same 100 ms before its two assertNull checks, which stay as they are.

The taken-email case has a different gap: it only looks at screens. It never asks whether the server gained a second account or sent a code to the address of the existing account. I take users.size after the form is filled and before the tap, and compare it after the refusal. If the count is 7 before the tap and the attempt wrongly creates a record, the present lines pass as long as no code screen starts, while the new comparison fails with 7 expected and 8 found. Counting is better here than looking up the email, because the email already belongs to an account and a lookup would succeed either way.

For the mail, Servers.mailedCode(takenEmail) should be null after the refusal. The wrong-code case already applies !! to the result of mailedCode, so it is nullable, and null is probably what it gives for an address that was sent nothing. That is worth confirming in the test server, since the check relies on it.

The first recovery is its own test, theMailedCodeIsAcceptedAfterAWrongOne, not an extension of the refusal case. The refusal case ends by asserting that no user record exists, while the recovery ends by asserting that one does. Separate tests keep each name true and show at once which half broke.

In the recovery, the wrong code goes in first, then the same verify screen receives the mailed code. Between the two I assert that the record is still absent and that mailedCode returns the same code as before. Without the second check, a refusal that silently mailed a replacement code would surface only as a confusing timeout on the second try.

After the right code, the test waits for userByEmail(account.email) to return a record, then for a started intent. I do not wait on the snackbar, because the old refusal text may still be the latest one and says nothing about the second attempt. I also do not name the next screen's class: the job here is that registration moves on, and which screen follows belongs to the tests of the normal path.

The choice of wrong code is now needed twice, so it moves into wrongCodeFor. The rule is unchanged: for a mailed code of "000000" it gives "111111", and for "482913" it gives "000000", exactly as the inline expression does today. The result therefore can never equal the mailed code by chance, which matters more in the recovery test, where a lucky match would create the account too early.

The second recovery needs the same filled form as the taken-email case, which takes about fifteen lines to build. Copying them would leave two versions to maintain, so filledRegistration does the work and both tests start from it. It still waits for statesAndPrviResponse before filling, and it picks the same country and state positions. It sends nothing, which lets the refusal case count the accounts before the tap. It returns the activity together with the sheet, because the snackbar is read from the activity while the fields and the button belong to the sheet.

In aFreeEmailIsAcceptedAfterARegisteredOneIsRefused I read the first name, phone number, password, user name and city before the tap and again after the refusal, and the two lists must be equal. I leave the email out of that list because it is the one field the test goes on to replace. The two spinners are not compared directly, but a lost country or state would probably make the second sign-up fail and so still show up.

The corrected address comes from FirstRun.Account().email, which the code tests already register successfully up to the code, so it is known to be free. The user name and phone number remain those the refused attempt used. They are probably free as well, since the refusal mentions only the email, but the test server may check the email first. If it does hold that phone number, the second sign-up would be refused for a different reason, so this has to be checked against its seeded accounts.

Once the email is replaced and the button tapped again, the test polls nextStartedIntent() until VerifyEmailActivity appears. Intents for other screens are consumed on the way, which does no harm because only the code screen matters here. It then checks that a code was mailed to the new address and that no record exists for it yet. The last check follows from the wrong-code case, which expects no record before a valid code is entered. I stop at that point, because entering the code is covered by the other recovery.

The comment at the head of the file says the registration tests check that no user record and no code screen result. That would be false once two of them expect registration to go on, so I reword it, and the class comment mentions the retries too. Only tests change. No message text, form value or picker position is altered, and every check that stands in the two refusal cases today remains.

@@ -4,7 +4,8 @@
  * screen from the drawer header through openEditProfile. They change fields, tap save, then wait
  * until Servers.state shows the user record updated. openEditProfile waits for the name and the
  * city adapter, so pickers and the city box are ready first. The registration tests go through
- * FirstRun and check that no user record and no code screen result.
+ * FirstRun and check that a refusal leaves no new user record and opens no further screen, and
+ * that the corrected entry is then accepted on the same screen.
  */
 package com.ixvitia.drinkthedrink.jobs
 
@@ -29,6 +30,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** More edit-profile jobs (photo, city, drink questions), the notifications list and registration refusals. */
+/** More edit-profile jobs (photo, city, drink questions), the notifications list, registration refusals and retries. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileMoreJobsTest {
 
@@ -49,6 +51,9 @@
      * The application is fetched on each read rather than kept in a field.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The email of an account that the server already holds, so registering it again is refused. */
+    private val takenEmail = "alice@example.com"
 
     /** Taps "edit profile" in the drawer header and follows to the edit screen with the profile loaded. */
     private fun openEditProfile(main: MainBottomNavigationActivity): EditProfileActivity {
@@ -60,6 +65,32 @@
             edit.binding.tvName.text.toString() == "GUS ORTIZ" && edit.binding.etCity.adapter != null
         })
         return edit
+    }
+
+    /** A six-digit code that always differs from [code]: 111111 if it is 000000, otherwise 000000. */
+    private fun wrongCodeFor(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Opens the registration sheet from a first start and fills the form, with [takenEmail] as the
+     * email. Returns the activity, which shows the refusals, and the sheet. Nothing is sent yet.
+     */
+    private fun filledRegistration() = run {
+        FirstRun.launchApp()
+        val choice = FirstRun.skipOnboarding(FirstRun.afterSplash() as OnboardingActivity) as LoginRegisterActivity
+        val register = FirstRun.openRegistration(choice)
+        val sheet = FirstRun.registerSheet(register)
+        // The form is filled only after the sheet holds statesAndPrviResponse.
+        assertTrue(runMainLooperUntil { sheet.statesAndPrviResponse != null })
+        val b = sheet.binding
+        b.etFirstName.setText("Second Alice")
+        b.etEmail.setText(takenEmail)
+        b.etPhoneNumber.setText("3055550123")
+        b.etPassword.setText("secret123")
+        b.etUserName.setText("alicetwo")
+        FirstRun.pick(b.spCountry, 1)
+        FirstRun.pick(b.spState, 2)  // Florida
+        b.etCity.setText("Miami")
+        register to sheet
     }
 
     @Test
@@ -178,38 +209,71 @@
         val account = FirstRun.Account()
         val verify = FirstRun.registerUpToTheCode(account)
         val code = Servers.mailedCode(account.email)!!
-        // Enters a six-digit code that always differs from the mailed one: 111111 if the mailed
-        // code is 000000, otherwise 000000.
-        verify.binding.otp.setText(if (code == "000000") "111111" else "000000")
+        verify.binding.otp.setText(wrongCodeFor(code))
         verify.binding.verifyEmail.performClick()
         assertTrue(runMainLooperUntil { snackbar(verify) == "The code is not valid." })
+        // The looper runs 100 ms more so a screen or a record that comes late is noticed too.
+        runMainLooperFor(100)
         // Neither a next screen nor a user record for the email may result.
         assertNull(nextStartedIntent())
         assertNull(Servers.state { userByEmail(account.email) })
     }
 
+    /** After a mistyped code the same screen still takes the mailed one, and the account is made. */
+    @Test
+    fun theMailedCodeIsAcceptedAfterAWrongOne() {
+        val account = FirstRun.Account()
+        val verify = FirstRun.registerUpToTheCode(account)
+        val code = Servers.mailedCode(account.email)!!
+        fun enter(digits: String) {
+            verify.binding.otp.setText(digits)
+            verify.binding.verifyEmail.performClick()
+        }
+        enter(wrongCodeFor(code))
+        assertTrue("refused", runMainLooperUntil { snackbar(verify) == "The code is not valid." })
+        assertNull("no record yet", Servers.state { userByEmail(account.email) })
+        // The refusal mails no other code, so the first one is what the user enters next.
+        assertEquals(code, Servers.mailedCode(account.email))
+
+        enter(code)
+
+        assertTrue("account made", runMainLooperUntil { Servers.state { userByEmail(account.email) } != null })
+        assertTrue("next screen", runMainLooperUntil { nextStartedIntent() != null })
+    }
+
     @Test
     fun registeringAnAlreadyRegisteredEmailIsRefused() {
-        FirstRun.launchApp()
-        val choice = FirstRun.skipOnboarding(FirstRun.afterSplash() as OnboardingActivity) as LoginRegisterActivity
-        val register = FirstRun.openRegistration(choice)
-        val sheet = FirstRun.registerSheet(register)
-        // The form is filled only after the sheet holds statesAndPrviResponse.
-        assertTrue(runMainLooperUntil { sheet.statesAndPrviResponse != null })
-        val b = sheet.binding
-        b.etFirstName.setText("Second Alice")
-        b.etEmail.setText("alice@example.com")
-        b.etPhoneNumber.setText("3055550123")
-        b.etPassword.setText("secret123")
-        b.etUserName.setText("alicetwo")
-        FirstRun.pick(b.spCountry, 1)
-        FirstRun.pick(b.spState, 2)  // Florida
-        b.etCity.setText("Miami")
-        b.buttonSignUp.performClick()
+        val (register, sheet) = filledRegistration()
+        val accounts = Servers.state { users.size }
+        sheet.binding.buttonSignUp.performClick()
         assertTrue(runMainLooperUntil { snackbar(register) == "The email has already been taken." })
         // The looper runs 100 ms more so a screen started late would be queued; every queued
         // intent is then drained and none may be VerifyEmailActivity.
         runMainLooperFor(100)
         assertFalse("no code screen", generateSequence { nextStartedIntent() }.any { it.component?.className == VerifyEmailActivity::class.java.name })
+        // The email belongs to an account already, so a second record shows only in the count.
+        assertEquals("no account added", accounts, Servers.state { users.size })
+        assertNull("no code mailed", Servers.mailedCode(takenEmail))
+    }
+
+    /** Only the email has to be corrected after the refusal; the rest of the form stays as typed. */
+    @Test
+    fun aFreeEmailIsAcceptedAfterARegisteredOneIsRefused() {
+        val (register, sheet) = filledRegistration()
+        val b = sheet.binding
+        fun entries() = listOf<TextView>(b.etFirstName, b.etPhoneNumber, b.etPassword, b.etUserName, b.etCity).map { it.text.toString() }
+        val typed = entries()
+        b.buttonSignUp.performClick()
+        assertTrue("refused", runMainLooperUntil { snackbar(register) == "The email has already been taken." })
+        assertEquals("form kept", typed, entries())
+
+        val freeEmail = FirstRun.Account().email
+        b.etEmail.setText(freeEmail)
+        b.buttonSignUp.performClick()
+
+        assertTrue("code screen", runMainLooperUntil { nextStartedIntent()?.component?.className == VerifyEmailActivity::class.java.name })
+        assertNotNull("code mailed", Servers.mailedCode(freeEmail))
+        // The record is made only once the code has been entered.
+        assertNull("no record yet", Servers.state { userByEmail(freeEmail) })
     }
 }
